The stub assignment repository cannot be used to walk through the create and finish flow. Creating assignments ignores the chosen people, action type and comment and always returns the same two tasks. Finishing ignores the task id, and the task list never changes. Action type ids are random, so a picked type cannot be recognised later. Within one repository instance, created tasks should reflect the request and appear in the list, finished ones should leave it but stay retrievable by id, and type ids should be stable. Creating or finishing with unknown ids should fail the flow.

The stub exists so that screens can run without a network, but at present it only answers and never reacts. `putAssignmentTask` reads none of its arguments and emits `createAssignmentAdminCollections().assignmentRunning`, which is always both stub tasks. `postAssignmentTaskFinish` ignores `taskId` and emits the first stub task. `getAssignmentTaskList` rebuilds the same collection on every collection of its flow, so nothing that a user does in the create or finish flow can show up afterwards.

The cause is that the class keeps no state at all, which its header comment says outright. There is a second cause behind it. `createAssignmentActionType` draws `actionTypeId` with `Random.nextInt(0, 100)` on each call, so an id that a caller received from one type list means nothing in the next one. Even if `putAssignmentTask` read its `actionTypeId`, it would have no reliable way to turn that id back into a type, and two types in one list could share an id.

So the ids come first. I make `createAssignmentActionType` register each type by description in `actionTypesByDescription` and use the size of that map as the id of a new entry. The same description then always returns the same type. The `actionTypes` property is initialised straight after the map and before any task is built, so ids run from 0 in list order and an id is also an index into `actionTypes`.

I considered writing an explicit id next to every description instead. That would also be stable, but the stub tasks name their types by description as well, so each id would have to be repeated there and kept in step by hand. Registering by description lets the stub tasks and the type list agree without touching either of them. The price is that declaration order in the class now matters, and the comment on `actionTypes` says so.

The task state is two fields. `tasks` starts as a mutable copy of the two stub tasks, and `finishedTaskIds` records what has been finished. The list emitted by `getAssignmentTaskList` is `tasks` filtered by that set. `filter` returns a new list, so a collector that holds on to an earlier emission does not see it change under its hands.

Removing a finished task from `tasks` would be shorter than keeping a set. I decide against it because `getAssignmentTask` answers for both stub ids today, and a details screen probably asks for a task again after finishing it. With removal, that lookup would leave `task` null and `task!!` would throw. With the set, a finished task stays available by id, and finishing the same task twice simply returns it again.

One limit remains: a finished task keeps the `PENDING` status, just as the task returned by `postAssignmentTaskFinish` does today. `AssignmentTaskStatus` probably has a value for a finished task, but its name and the way screens treat it still have to be checked, so I do not guess. Leaving the running list is the visible effect of finishing for now, and the comment in that method states the status behaviour plainly.

Creating a task needs a `UserProfile` for each id in `responsible`. I turn the candidate data into a map keyed by id in `createCandidatesById`, and `createAssignmentsCandidates` returns the values of that map. `mapOf` keeps insertion order, so the candidate list still has "0" first and "1" second. The request carries no author, so created tasks get a fixed `currentAdmin` profile with the id "101".

Take `putAssignmentTask(listOf("1"), 4, "До обеда")` on a fresh instance. Under the present lines it emits both stub tasks, neither of which carries that comment, and a following list request emits the same two tasks. Under the new lines it emits exactly one task, with candidate "1" as `responsible`, the type whose id is 4, the given comment and a fresh UUID as `taskId`. The list then holds three tasks, and `getAssignmentTask` finds the new one by its id.

Now finish the second stub task. Today `postAssignmentTaskFinish` returns the first one, which is simply the wrong task, and the list still holds two. With the new lines the second task comes back and the list holds only the first. An empty `responsible` list also changes its result: today it yields two tasks, and afterwards it yields an empty list and `tasks` does not grow.

Unknown ids need a decision. `getAssignmentTask` already lets the exception out of the flow when nothing matches, and I follow that instead of inventing a fallback task that would hide a caller's mistake. An unknown task id in `postAssignmentTaskFinish` and an unknown candidate id in `putAssignmentTask` give a `NoSuchElementException`, while an `actionTypeId` outside `actionTypes` gives an `IndexOutOfBoundsException`. All tasks of one request are built before any is stored, so a request with one good and one bad candidate leaves `tasks` as it was.

The flows may be collected on different dispatchers, so every access to `tasks` and `finishedTaskIds` goes through `synchronized(tasks)`. Each block only reads or updates these two fields, and `emit` stays outside because a suspending call is not allowed inside the critical section. The flows are also cold: collecting the result of `putAssignmentTask` twice creates the tasks twice, much as sending the request twice would. A caller that wants one creation has to collect once.

Some effects follow from holding state. The stub tasks now get their creation times when the repository is constructed, so their times no longer shift between requests. The state belongs to one instance, so screens see each other's work only if they share that instance; how the repository is provided still has to be checked. The header comment describes a stateless class with random ids, so it has to be rewritten. A type that requires a comment is still accepted with a null `comment`, since refusing that would be a separate rule.

Tests should pin down the round trips and not just single answers. Creating for "0" and "1" should give two tasks with different ids, and both should appear in the list after the stub tasks. Finishing one should remove exactly that one from the list, while `getAssignmentTask` still returns it. Two instances should hand out the same type ids, with no duplicates within a list. A creation that fails on an unknown candidate should leave the list unchanged, and a second instance should not see tasks created in the first.

@@ -1,10 +1,10 @@
 /*
- * Serves fixed in-memory assignment data for callers of the repository interface, so they get
- * answers without a network. Every public method rebuilds its result from the three internal
- * factory functions, and each flow-returning method wraps that result in a single Response.Success
- * emission. No state is kept between calls. Action type ids are drawn at random on each factory
- * call, so they differ between calls and can even repeat within one list; matching a type by id
- * across calls does not hold.
+ * Serves in-memory assignment data for callers of the repository interface, so they get answers
+ * without a network. Each instance starts with the same two stub tasks and remembers the tasks
+ * that are created and finished through it; nothing outlives the instance. Each flow-returning
+ * method wraps its result in a single Response.Success emission. Action type ids follow the order
+ * of the type list and are the same in every instance, so a type can be matched by id across
+ * calls.
  */
 package ru.calvotor.darkstore.feature_assignment.data.repo
 
@@ -12,7 +12,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import java.util.Date
-import kotlin.random.Random
+import java.util.UUID
 import ru.calvotor.darkstore.feature_assignment.domain.interfaces.AssignmentRepository
 import ru.calvotor.darkstore.feature_assignment.domain.model.AssignmentActionType
 import ru.calvotor.darkstore.feature_assignment.domain.model.AssignmentAdminCollections
@@ -26,19 +26,42 @@
  */
 class StubAssignmentRepository : AssignmentRepository {
 
-    /**
-     * Draws the id from 0 to 99 inclusive on each call, so two types can share an id and the same
-     * description gets a new id every time.
+    private val actionTypesByDescription = mutableMapOf<String, AssignmentActionType>()
+
+    /**
+     * Must be initialized before [tasks]: ids are given in order of first use, and building this
+     * list first makes the id of each type equal to its index here.
+     */
+    private val actionTypes: List<AssignmentActionType> = createAssignmentActionTypes()
+
+    /**
+     * All tasks of this instance, finished ones included. Guards [finishedTaskIds] as well.
+     */
+    private val tasks: MutableList<AssignmentTask> =
+        createAssignmentAdminCollections().assignmentRunning.toMutableList()
+
+    private val finishedTaskIds = mutableSetOf<String>()
+
+    /**
+     * Author of the tasks created through this repository.
+     */
+    private val currentAdmin = UserProfile("101", "Администратор", "+7 (000) 000-00-04")
+
+    /**
+     * Returns the same type for the same description. A new description gets the next free id,
+     * starting from 0.
      */
     private fun createAssignmentActionType(
         description: String,
         commentRequired: Boolean
     ): AssignmentActionType {
-        return AssignmentActionType(
-            actionTypeId = Random.nextInt(0, 100),
-            description = description,
-            commentRequired = commentRequired
-        )
+        return actionTypesByDescription.getOrPut(description) {
+            AssignmentActionType(
+                actionTypeId = actionTypesByDescription.size,
+                description = description,
+                commentRequired = commentRequired
+            )
+        }
     }
 
     /**
@@ -117,13 +140,20 @@
      * The ids "0" and "1" match the responsible users of the two stub tasks above.
      */
     internal fun createAssignmentsCandidates(): List<UserProfile> {
-        return listOf(
-            UserProfile(
+        return createCandidatesById().values.toList()
+    }
+
+    /**
+     * Each key repeats the id of its profile.
+     */
+    private fun createCandidatesById(): Map<String, UserProfile> {
+        return mapOf(
+            "0" to UserProfile(
                 "0",
                 "Олег К",
                 "+7 (000) 000-00-03."
             ),
-            UserProfile(
+            "1" to UserProfile(
                 "1",
                 "Иван П",
                 "+7 (000) 000-00-01"
@@ -144,7 +174,10 @@
      */
     override suspend fun getAssignmentTaskList(): Flow<Response<AssignmentAdminCollections>> =
         flow {
-            emit(Response.Success(createAssignmentAdminCollections()))
+            val running = synchronized(tasks) {
+                tasks.filter { it.taskId !in finishedTaskIds }
+            }
+            emit(Response.Success(AssignmentAdminCollections(running)))
         }
 
     /**
@@ -152,10 +185,8 @@
      * @param taskId to get task.
      */
     override suspend fun getAssignmentTask(taskId: String): Flow<Response<AssignmentTask>> = flow {
-        // Only the two hard-coded task ids above can match; any other id leaves task null.
-        val task = createAssignmentAdminCollections().assignmentRunning.firstOrNull {
-            it.taskId == taskId
-        }
+        // Created and finished tasks can match too; an id of no known task leaves task null.
+        val task = synchronized(tasks) { tasks.firstOrNull { it.taskId == taskId } }
         // With no match, !! throws NullPointerException inside the flow, so the collector sees an
         // exception instead of a Response value.
         emit(Response.Success(task!!))
@@ -174,8 +205,12 @@
      */
     override suspend fun postAssignmentTaskFinish(taskId: String): Flow<Response<AssignmentTask>> =
         flow {
-            // The taskId is ignored: the first stub task comes back, and its status stays PENDING.
-            emit(Response.Success(createAssignmentAdminCollections().assignmentRunning.first()))
+            // The task leaves the running list, but its status stays PENDING. An unknown id throws
+            // NoSuchElementException inside the flow.
+            val task = synchronized(tasks) {
+                tasks.first { it.taskId == taskId }.also { finishedTaskIds += it.taskId }
+            }
+            emit(Response.Success(task))
         }
 
     /**
@@ -189,9 +224,22 @@
         actionTypeId: Int,
         comment: String?
     ): Flow<Response<List<AssignmentTask>>> = flow {
-        // None of the arguments is read; both stub tasks come back whatever ids or type are
-        // passed, even an empty responsible list.
-        emit(Response.Success(createAssignmentAdminCollections().assignmentRunning))
+        // An unknown action type or candidate id throws inside the flow before any task is stored.
+        val actionType = actionTypes[actionTypeId]
+        val candidatesById = createCandidatesById()
+        val created = responsible.map { candidateId ->
+            AssignmentTask(
+                taskId = UUID.randomUUID().toString(),
+                createdAt = Date(),
+                status = AssignmentTaskStatus.PENDING,
+                responsible = candidatesById.getValue(candidateId),
+                createdBy = currentAdmin,
+                actionType = actionType,
+                comment = comment
+            )
+        }
+        synchronized(tasks) { tasks.addAll(created) }
+        emit(Response.Success(created))
     }
 
     /**
